A user who has already linked Spotify is sent to the sign-in screen again whenever they start a list while the app remote is not connected, for instance after its connection is lost. With no activity in front, nothing connects at all.

With a stored user token, playing should reconnect quietly and start the list once connected, with no loading dialog or sign-in. The latest list wins if several are requested meanwhile, and pausing cancels the waiting list. Sign-in should open only if reconnecting fails and a screen can show it. Playing while unlinked keeps linking first, as today.

The cause is in `play`. It tests `remote == null || preferences.spotifyUserToken.isEmpty()` and treats both halves alike: it stores the list in `musicList`, sets `playAfterConnect` and calls `connect()`. An empty token means that the account is not linked, so sign-in is the right answer there. A null remote only means that there is no live connection, and `onFailure` produces exactly that state by setting `appRemote` to null. `connect()` cannot tell the two cases apart, because it always shows the loading dialog, connects the remote and opens the login activity with request code 102.

Take a token of "abc", a null `appRemote` and a list whose first song has `idSpotify` "x1". Today the dialog appears, the login activity opens, and the song has to wait for the sign-in answer even though the account is linked. With the new code, `play` puts the list aside and connects only the remote. When `onConnected` arrives, it calls `play` again with the same list, the remote is now set, and `spotify:track:x1` is sent to the player. With an empty token, the same call still goes through `connect()`, with `musicList` and `playAfterConnect` set before the login opens.

The connection params already use `showAuthView(false)`, so connecting the remote by itself puts up no authorisation view. That makes it natural to split the remote part of `connect()` into a private `connectRemote()`, which both paths share. Raising the auth view from the reconnect would avoid the fallback, but it would create a second sign-in route beside the one the activity already handles. I prefer to keep a single sign-in route and use it only when the quiet attempt fails.

The waiting list needs a field of its own. `musicList` and `playAfterConnect` are public, and the code that handles the sign-in answer probably reads them to start playback. If I set them for a quiet reconnect, a later sign-in could play the same list a second time. So `awaitedList` holds the list while the remote is away, and `connect()` moves it into the two public properties when linking takes over. After that move `awaitedList` is null, so an `onConnected` that arrives during sign-in plays nothing and leaves the list to the sign-in answer. The visible consequence is that a linked `play` no longer sets `musicList` and `playAfterConnect` straight away; any other reader of those two still has to be checked.

Failure needs care, because the library can report a lost connection through the same listener long after `onConnected`. Opening the sign-in screen on every failure would therefore interrupt a user who is merely listening. `onFailure` calls `connect()` only while `awaitedList` is not null, which means that someone asked for playback and is still waiting for it. The hand-over at the top of `connect()` also prevents a loop: if the library answers with a failure immediately, the second failure finds no waiting list and stops there.

This fallback now runs from a callback rather than directly from a tap, so the activity may have saved its state by then. Showing a `DialogFragment` through a fragment manager in that state throws. `connect()` therefore treats such an activity like a missing one and returns before showing the dialog. The hand-over happens before that check, so `musicList` and `playAfterConnect` are still set when no screen is usable, which matches what `play` leaves behind today without an activity.

Several requests can arrive while one connection is pending. A `connecting` flag is set before the library is called and cleared in both callbacks, so a second `play` only replaces `awaitedList` and the most recent list wins. `connect()` goes through the same flag, so linking during a reconnect opens the sign-in screen without starting a second remote connection. Setting the flag before the call matters because a synchronous answer would otherwise leave it stuck at true.

Pausing is the other action that can fall in this gap. Today `pausePlayback` does nothing when the remote is null, which would be wrong once a list is waiting, because music would start just after the user pressed pause. It now clears `awaitedList` first. The connection attempt itself may finish, and the remote is then ready for the next `play`.

Tests should replace the remote connection with a fake and pin down the linked and unlinked paths separately. With a token and no remote, no login opens and the song plays exactly once after `onConnected`. With a failure while a list waits, sign-in opens once with `musicList` and `playAfterConnect` set; with a failure after a successful connection, it does not open. Two more cases deserve coverage: two lists requested before the answer, where only the second plays, and a pause before the answer, where nothing plays.

@@ -40,44 +40,79 @@
 
     private val dialog by lazy { LoadingDialogFragment() }
 
+    /** The list asked for while the app remote is away; linking or the next connection takes it over. */
+    private var awaitedList: List<MusicTrack>? = null
+
+    /** True from asking for the app remote until it answers. */
+    private var connecting = false
+
     fun getLoadingDialog() = dialog
 
     private val clientId get() = context.getString(R.string.spotify_client_id)
     private val redirectUri get() = context.getString(R.string.spotify_redirect_uri)
 
-    /** Connects the app remote and opens the sign-in screen; nothing happens without an activity. */
+    /**
+     * Connects the app remote and opens the sign-in screen. An awaited list is left for the sign-in answer
+     * to play; without an activity that can show the dialog nothing else happens.
+     */
     fun connect() {
-        val activity = activity ?: return
+        awaitedList?.let {
+            musicList = it
+            playAfterConnect = true
+        }
+        awaitedList = null
+        val activity = activity?.takeUnless { it.supportFragmentManager.isStateSaved } ?: return
         dialog.show(activity.supportFragmentManager, "loading")
+        val request = AuthorizationRequest.Builder(clientId, AuthorizationResponse.Type.TOKEN, redirectUri)
+            .setScopes(arrayOf("streaming", "app-remote-control")).build()
+        connectRemote()
+        AuthorizationClient.openLoginActivity(activity, 102, request)
+    }
+
+    /**
+     * Connects the app remote without any screen and plays the awaited list once connected. If that fails
+     * while a list waits, the account is linked again; a connection lost later only clears the remote.
+     */
+    private fun connectRemote() {
+        if (connecting) return
+        connecting = true
         val params = ConnectionParams.Builder(clientId).setRedirectUri(redirectUri).showAuthView(false).build()
         SpotifyAppRemote.connect(context, params, object : Connector.ConnectionListener {
             override fun onConnected(remote: SpotifyAppRemote) {
                 appRemote = remote
+                connecting = false
                 remote.userApi.getCapabilities().setResultCallback { spotifyCapabilities = it }
+                val list = awaitedList
+                awaitedList = null
+                list?.let { play(it) }
             }
 
             override fun onFailure(error: Throwable) {
                 appRemote = null
+                connecting = false
+                if (awaitedList != null) connect()
             }
         })
-        val request = AuthorizationRequest.Builder(clientId, AuthorizationResponse.Type.TOKEN, redirectUri)
-            .setScopes(arrayOf("streaming", "app-remote-control")).build()
-        AuthorizationClient.openLoginActivity(activity, 102, request)
     }
 
-    /** Plays the list from its first song; unlinked, it links first and plays once linked. */
+    /**
+     * Plays the list from its first song; unlinked, it links first and plays once linked. Linked but not
+     * connected, it connects the app remote without leaving the screen and plays once connected.
+     */
     fun play(list: List<MusicTrack>) {
         val remote = appRemote
-        if (remote == null || preferences.spotifyUserToken.isEmpty()) {
-            musicList = list
-            playAfterConnect = true
-            connect()
+        val linked = preferences.spotifyUserToken.isNotEmpty()
+        if (remote == null || !linked) {
+            awaitedList = list
+            if (linked) connectRemote() else connect()
             return
         }
         list.firstOrNull { it.idSpotify.isNotEmpty() }?.let { remote.playerApi.play("spotify:track:${it.idSpotify}") }
     }
 
+    /** Pauses Spotify and drops a list that still waits for the connection. */
     fun pausePlayback() {
+        awaitedList = null
         appRemote?.playerApi?.pause()
     }
 
